The ore detector's mode can only be advanced forwards. To get from Copper back to Coal, a player has to click through all ten modes, which is tedious. Other procedures in the mod, such as a keybind or a second item action, also have no way to step the mode backwards. Please add a public way to cycle the mode in reverse, with Netherite wrapping round to Coal going forwards and Coal wrapping to Netherite going backwards. The sneaking and enchantment requirements, the mode strings and the colour codes must stay exactly as they are today.

Right now the mode is moved on by a long else-if chain. Each branch reads the held stack's "oreMode" string through m_41784_().m_128461_, compares it with one literal, writes the next literal through m_128359_, and sends "Changed detector mode to " followed by a colour code and the name. The order is hard-wired into the branch bodies, and nothing in the file can move the other way. The only public entry point besides the event handler is execute(Entity), and it always steps forwards.

Reverse cycling is hard to add because the order and the colours are spread across twenty places. A second, mirrored chain would double the code. It would also create two copies of the same cycle that could drift apart. The comment above the chain warns that each name must match, case included, the strings the scanning procedure compares, so a second copy of those strings is exactly what I want to avoid.

I will therefore put the cycle into two parallel arrays, ORE_MODES and ORE_MODE_COLOURS, in the order the existing comment gives: Coal, Copper, Diamond, Emerald, Gold, Iron, Lapis, Quartz, Redstone, Netherite. The colour codes come straight from the current messages: \u00a70 for Coal, \u00a7c for Copper, \u00a7b for Diamond, \u00a72 for Emerald, \u00a76 for Gold, \u00a78 for Iron, \u00a71 for Lapis, \u00a77 for Quartz, \u00a74 for Redstone and \u00a76 for Netherite. The chain becomes one lookup. I find the index of the stored value, step by plus or minus one, wrap with Math.floorMod, write the new name, and send the message built from the two arrays. Each message string is built to be identical to the one the matching branch sends today, so players see no difference going forwards.

The direction has to come from somewhere. The event handler has no natural signal for "backwards". Sneaking is already required to change modes at all, and the scan procedure probably relies on the not-sneaking case. So the right-click path keeps going forwards, and I expose execute(Entity, boolean reverse) for other procedures. The existing execute(Entity) stays with the same signature and delegates with reverse set to false, so current callers behave exactly as before. The private execute gains the boolean, and the event handler passes false.

The guard at the top stays the same. The held item must still satisfy m_41793_(), have an ORE_DETECTOR level above zero, and the entity must be sneaking via m_6144_(). A caller of the reverse overload is bound by the same conditions. That is deliberate: I do not want to open a path that changes the mode without those checks.

Unknown values need care. Today any stored string outside the cycle, including the empty string that m_128461_ returns for a missing tag, falls into the final else and becomes Coal with a Coal message. In the new code the index starts at 0 and is only replaced when a match is found, so an unknown value lands on Coal in both directions. I keep that choice for reverse too, instead of jumping to Netherite: resetting to the first mode is the documented behaviour, and the existing comment about it stays next to the fallback.

Two examples check this. Forwards from "Netherite": today the Netherite branch writes "Coal" and sends "Changed detector mode to \u00a70Coal". In the new code the index is 9, floorMod(10, 10) is 0, and the same name and message result. Backwards from "Coal": today this is impossible. In the new code the index is 0, floorMod(-1, 10) is 9, so the tag becomes "Netherite" and the message is "Changed detector mode to \u00a76Netherite". Forwards from "Copper" gives index 2, "Diamond", and "\u00a7bDiamond", as the Copper branch does today.

The side handling stays as it is. The tag is written on either side and the chat message is sent only when m_5776_() is false, so I keep the comment that explains this next to the single message call. The else-if comment about "exactly one step per call" is replaced by a comment describing the lookup, since the chain no longer exists. The class Javadoc is updated to mention the reverse direction, so it no longer implies that cycling is only ever forwards.

I will keep the repeated ternary that fetches the main-hand stack through m_21205_ or falls back to ItemStack.f_41583_, because that is how the file reaches the stack everywhere else. Below the guard I only need it twice now: once to read and once to write.

A test should pin down several things. Ten forward steps from Coal return to Coal. Ten reverse steps from Coal also return to Coal, passing through Netherite first. A forward step followed by a reverse step restores the original value. An empty or unrecognised tag becomes Coal in either direction. The message string for every mode matches the old literal exactly. The test should also show that a non-sneaking entity, or a stack without the enchantment, leaves the tag untouched whichever overload is used.

@@ -15,10 +15,16 @@
 
 /**
  * Cycles the held stack's "oreMode" tag on a right-click with an item, only when m_6144_() is
- * true; OreDetectorpr2Procedure scans only when it is false.
+ * true; OreDetectorpr2Procedure scans only when it is false. Right-clicks always step forwards;
+ * execute(Entity, boolean) lets other procedures step backwards under the same conditions.
  */
 @Mod.EventBusSubscriber
 public class OreDetectorprProcedure {
+	// The cycle order. Each name must match, case included, the strings OreDetectorpr2Procedure
+	// compares. Each colour code matches the one used in the scan results.
+	private static final String[] ORE_MODES = {"Coal", "Copper", "Diamond", "Emerald", "Gold", "Iron", "Lapis", "Quartz", "Redstone", "Netherite"};
+	private static final String[] ORE_MODE_COLOURS = {"\u00a70", "\u00a7c", "\u00a7b", "\u00a72", "\u00a76", "\u00a78", "\u00a71", "\u00a77", "\u00a74", "\u00a76"};
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// The per-hand filter is the same as in OreDetectorpr2Procedure, so one click advances the
@@ -26,17 +32,25 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
 	 * The event is never read, so null is accepted.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Steps the mode one place backwards through the cycle when reverse is true. The event is never
+	 * read, so null is accepted.
+	 */
+	public static void execute(Entity entity, boolean reverse) {
+		execute(null, entity, reverse);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean reverse) {
 		if (entity == null)
 			return;
 		// Leaves unless m_41793_() holds, the ORE_DETECTOR level is above zero and m_6144_() is
@@ -47,56 +61,21 @@
 						|| !entity.m_6144_())) {
 			return;
 		}
-		// The order is Coal, Copper, Diamond, Emerald, Gold, Iron, Lapis, Quartz, Redstone,
-		// Netherite, then back to Coal. Each name must match, case included, the strings
-		// OreDetectorpr2Procedure compares. The else-if chain advances exactly one step per call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Coal")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("oreMode", "Copper");
-			// The tag is written regardless of side, but the message goes out only when m_5776_()
-			// is false. Its colour code matches the one used in the scan results.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Changed detector mode to " + "\u00a7cCopper"), false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Copper")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("oreMode", "Diamond");
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Changed detector mode to " + "\u00a7bDiamond"), false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Diamond")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("oreMode", "Emerald");
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Changed detector mode to " + "\u00a72Emerald"), false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Emerald")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("oreMode", "Gold");
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Changed detector mode to " + "\u00a76Gold"), false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Gold")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("oreMode", "Iron");
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Changed detector mode to " + "\u00a78Iron"), false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Iron")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("oreMode", "Lapis");
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Changed detector mode to " + "\u00a71Lapis"), false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Lapis")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("oreMode", "Quartz");
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Changed detector mode to " + "\u00a77Quartz"), false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Quartz")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("oreMode", "Redstone");
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Changed detector mode to " + "\u00a74Redstone"), false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Redstone")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("oreMode", "Netherite");
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Changed detector mode to " + "\u00a76Netherite"), false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode").equals("Netherite")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("oreMode", "Coal");
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Changed detector mode to " + "\u00a70Coal"), false);
-		} else {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("oreMode", "Coal");
-			// Any stored value outside the cycle lands here and resets the mode to Coal.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Changed detector mode to " + "\u00a70Coal"), false);
+		// The mode moves exactly one step per call through ORE_MODES, forwards or, when reverse is
+		// true, backwards, wrapping at both ends.
+		String current = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("oreMode");
+		// Any stored value outside the cycle keeps index 0 and resets the mode to Coal.
+		int next = 0;
+		for (int i = 0; i < ORE_MODES.length; i++) {
+			if (ORE_MODES[i].equals(current)) {
+				next = Math.floorMod(i + (reverse ? -1 : 1), ORE_MODES.length);
+				break;
+			}
 		}
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("oreMode", ORE_MODES[next]);
+		// The tag is written regardless of side, but the message goes out only when m_5776_() is
+		// false.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Changed detector mode to " + ORE_MODE_COLOURS[next] + ORE_MODES[next]), false);
 	}
 }
